The recommendation list adapter repeats itself in ways that make each row harder to follow than it needs to be. getView looks the same item up from the list for every field it binds. It sets the avatar's default background twice on the no-picture path. It also spreads the row's child-view lookups across field-by-field assignments on the holder. getItem returns a plain Object even though every entry is a recommendation bean.

The row binding should read as one item bound to one holder, and every row should look exactly as it does today. getItem should hand back the bean type directly, which existing callers can still use unchanged.

Right now getView does three jobs inline. It builds or recycles the row, it decides how to show the doctor's avatar, and it fills the three text views. Each of the four data reads goes through list.get(position) again, so the same lookup is written out five times: twice for the picture URL, then once each for the title, doctor name and creation date. None of that changes behaviour, since the list does not change between the calls. But it buries the fact that one bean is being bound to one row.

The avatar block has real redundancy. Before the branch, holder.doctorheead.setBackgroundResource(R.drawable.doctor_logo) runs. Then, when TextUtils.isEmpty reports no picture, the same setBackgroundResource call runs again before setImageDrawable(null). The second call does nothing the first has not already done. It also makes the comment above the block harder to trust, because a reader has to work out whether the two calls are meant to differ.

The holder setup has the usual scattered shape. A bare ViewHolder is created before the row is even inflated. Then four findViewById results are cast and assigned into its fields one after another. The holder's fields are mutable package-level fields that nothing else writes.

I want getView to read as three steps: obtain the holder, fetch the bean once, bind it. The holder should build itself from the inflated row. So ViewHolder gets a constructor that takes the row view and performs the four lookups with the same casts and the same ids. Its fields become final, because they are only ever set there. The convertView == null branch then becomes inflate, construct the holder from the row, set the tag. The recycled branch stays as it is, reading the holder back from the tag.

Inflation keeps the null parent argument it has today. Passing parent with attachToRoot false would be a reasonable change on its own, but it alters how layout params from adapter_dynamic are applied. That is a visible difference, and a simplification should not sneak it in.

For the item itself, I change getItem to return FragmentRecommendListBean instead of Object. That is a covariant override of the BaseAdapter method, so anything that calls getItem and casts the result still compiles and gets the same object. getView can then call getItem(position) once and keep the bean in a local. This seems better than another local list.get(position), because the adapter's own accessor becomes the single place that maps a position to a bean. DoctorDynamicFragment builds the adapter with a list and context and later calls setList. Both of those stay as they are, and getCount and getItemId are left alone.

The avatar logic moves into a private helper that takes the CircleImageView and the picture URL. It sets the doctor_logo background exactly once, unconditionally. Then it either clears the image drawable when the URL is empty or null, or hands the URL to ImageLoader.getInstance().displayImage with the adapter's options field, as now. The comments that explain why the background is reset and why TextUtils.isEmpty covers both null and empty go with it, so they stay next to the code they describe. I considered keeping the branch inline and just deleting the duplicate call. But a separate helper makes the recycling guarantee easy to see in one place, and it keeps getView to the row's shape.

The date gets the same treatment: a small private static helper that returns createdate.substring(0, 11). I keep the exact bounds and the exact failure mode. A createdate shorter than eleven characters still throws StringIndexOutOfBoundsException, just from inside the helper instead of inline. A null createdate still throws a NullPointerException. Making it lenient would be a behaviour change, and someone may rely on it to surface bad server data. The comment that explains the bounds moves onto the helper and stays accurate.

Here is the no-picture case as an example. Take a bean whose docpictureurl is the empty string, with title "Flu season advice", doctor name "Dr. Lin" and createdate "2015-03-12 10:22:31". Today the row gets doctor_logo as background, then doctor_logo again, then a null image drawable. The text views show "Flu season advice", "Dr. Lin" and "2015-03-12 ", which is eleven characters including the trailing space. With the new structure, the background is set once to doctor_logo, the image drawable is cleared, and the three texts are identical. If docpictureurl is instead a non-empty URL, both versions set the background first and then call displayImage with the same URL, the same view and the same options.

Here is a failure example. A createdate of "2015-03-12" is ten characters. It throws StringIndexOutOfBoundsException today, and it still throws the same exception with the helper, because substring(0, 11) runs on the same string. The adapter's getView therefore fails in the same way for the same input.

Several things stay untouched. The TAG, sharedPrefUtil and callBack fields, their getter and setter, and the ICallBack interface all stay. Other code may reference them, and removing them is not what this simplification is about. The options field still goes to the image loader unchanged, whatever value it holds. getView keeps its final position parameter, even though it is only read once now.

A test should pin down what a row shows, not how it is built. It should bind a bean with an empty URL into a recycled row that previously showed a loaded picture, and check that the image drawable is null and the background is doctor_logo. It should bind a bean with a URL and check that the loader is asked to display that URL into the avatar view. It should check that the date view gets the first eleven characters of createdate, and that a ten-character createdate still throws. Finally, it should check that getItem returns the bean at the given position, so the covariant return type is exercised directly.

@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FragmentRecommendListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -74,51 +74,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
-		// A new row is inflated with its child views looked up once. A recycled row gets its
-		// holder back from the tag, so every value set below replaces the previous row's content.
+		// A new row is inflated and its holder looks up the child views once. A recycled row gets
+		// its holder back from the tag, so every value bound below replaces the previous row's content.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_dynamic, null);
-			holder.doctorheead = (CircleImageView) convertView.findViewById(R.id.doctorheead);
-			holder.remind = (TextView) convertView.findViewById(R.id.remind);
-			holder.doctorname = (TextView) convertView.findViewById(R.id.doctorname);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Resetting the background first, and clearing the image for a row with no picture, keeps
-        // a recycled row from keeping the previous row's avatar. The loaded picture is drawn over
-        // the background, not in place of it.
-        holder.doctorheead.setBackgroundResource(R.drawable.doctor_logo);
-		// TextUtils.isEmpty counts both null and an empty string as no picture, so neither reaches
-		// the image loader.
-		if (TextUtils.isEmpty(list.get(position).getDocpictureurl())) {
-            holder.doctorheead.setBackgroundResource(R.drawable.doctor_logo);
-            holder.doctorheead.setImageDrawable(null);
-		}else {
-			ImageLoader.getInstance().displayImage(list.get(position).getDocpictureurl(),holder.doctorheead,options);
-		}
+
+		final FragmentRecommendListBean bean = getItem(position);
+		bindAvatar(holder.doctorheead, bean.getDocpictureurl());
 
 		// The remind view shows the title here, while the clinic adapter fills the same view with
 		// content text.
-		holder.remind.setText(list.get(position).getTitle());
-		holder.doctorname.setText(list.get(position).getDoctorname());
-		// substring(0, 11) keeps the first eleven characters, indices 0 to 10. A createdate
-		// shorter than eleven characters throws StringIndexOutOfBoundsException.
-		holder.date.setText(list.get(position).getCreatedate().substring(0, 11));
+		holder.remind.setText(bean.getTitle());
+		holder.doctorname.setText(bean.getDoctorname());
+		holder.date.setText(leadingDate(bean.getCreatedate()));
 		return convertView;
 	}
 
+	/**
+	 * Resetting the background first, and clearing the image for a row with no picture, keeps
+	 * a recycled row from keeping the previous row's avatar. The loaded picture is drawn over
+	 * the background, not in place of it.
+	 */
+	private void bindAvatar(CircleImageView avatar, String pictureUrl) {
+		avatar.setBackgroundResource(R.drawable.doctor_logo);
+		// TextUtils.isEmpty counts both null and an empty string as no picture, so neither reaches
+		// the image loader.
+		if (TextUtils.isEmpty(pictureUrl)) {
+			avatar.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(pictureUrl, avatar, options);
+		}
+	}
+
+	/**
+	 * substring(0, 11) keeps the first eleven characters, indices 0 to 10. A createdate
+	 * shorter than eleven characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String leadingDate(String createdate) {
+		return createdate.substring(0, 11);
+	}
+
 	class ViewHolder {
-		CircleImageView doctorheead;
-		TextView remind;
-		TextView doctorname;
-		TextView date;
+		final CircleImageView doctorheead;
+		final TextView remind;
+		final TextView doctorname;
+		final TextView date;
 
+		ViewHolder(View row) {
+			doctorheead = (CircleImageView) row.findViewById(R.id.doctorheead);
+			remind = (TextView) row.findViewById(R.id.remind);
+			doctorname = (TextView) row.findViewById(R.id.doctorname);
+			date = (TextView) row.findViewById(R.id.date);
+		}
 	}
 
 	public interface ICallBack {
